The favourite-products view entity warns in its own comments about two traps. Sorting entries by position throws a NullPointerException when a position is NULL. Comparing prices with equals treats 5.0 and 5.00 as different. The class only describes the safe way and leaves every caller to rebuild it, so the workarounds are probably repeated, or forgotten, wherever favourites are listed.

The entity itself should offer one ordering that tolerates missing positions and breaks ties deterministically. It should also offer one value-based price comparison. The comments should then point callers to these instead of describing the traps.

Today the entity is a plain JPA mapping of the view: fields, column annotations and accessors. Two of its comments are really instructions to callers. The comment on `position` says the column is an `Integer` and can be null. It says `Comparator.comparing(ViewFavouriteProduct::getPosition)` therefore throws a NullPointerException unless it is wrapped with `Comparator.nullsLast`. The comment on `price` says `BigDecimal.equals` is scale-sensitive and that prices must be compared with `compareTo`. Both statements are correct, but neither is enforced or provided by the class.

The problem is duplication of knowledge rather than a single bug here. The service layer hands out `List<ViewFavouriteProduct>` for a favourite, and the manager builds that list straight from a query result. Anyone who wants the entries in favourite order, or wants to check a price, has to read these comments and write the right comparator or comparison by hand. I expect this happens in more than one place, and each place is a chance to write the naive `Comparator.comparing(...getPosition)` or `price.equals(...)` that the comments warn against. The rule belongs to this entity, because this entity is what knows the column can be null and the value is exact decimal.

So I want the class to own both rules once. For ordering, I will expose a public static final `Comparator<ViewFavouriteProduct>` named `BY_POSITION`. It compares `getPosition` with `Comparator.nullsLast(Comparator.<Integer>naturalOrder())`. Then it compares `getFavouriteItemId` with `nullsLast` over `Long`'s natural order. For price, I will add an instance method `hasSamePrice(BigDecimal other)` that compares by value with `compareTo` and handles null on either side.

Why a tie-break on `favouriteItemId`? The comment on the id says that two entries for the same item in one favourite stay separate instances when their `favourite_item_id` values differ. Nothing in the mapping stops two entries from sharing a position, and several entries may have a NULL position. Ordering by position alone would leave such entries in whatever order the query happened to return them. Adding the id as a secondary key makes the order total and repeatable. The id is the one column that must differ between instances in the persistence context, which makes it the natural candidate. I wrap it in `nullsLast` too. A loaded entity always has its id, but an instance built by hand and not yet associated with a row could have a null id, and the comparator should not throw there either.

I considered putting the ordering in the query instead, with an ORDER BY on position. That would help only the one query that remembers to do it. It would not help code that sorts a list it already holds or merges lists from several favourites. NULL placement in SQL also differs between databases, so "nulls last" would depend on the backend. A comparator on the entity behaves the same everywhere.

I also considered making the entity `Comparable`. That would fix one ordering as the natural order of the type. Natural order is expected to be consistent with equals, and this class does not override equals. That is a separate concern I do not want to touch. A named comparator states its intent and leaves room for other orderings later without any conflict.

For price, I thought about normalising the scale in `setPrice` with `stripTrailingZeros`. That would change what `getPrice` returns. 5.00 would come back as 5, which callers may display or pass on, and the task does not ask for that. A comparison method leaves the stored value exactly as loaded and only changes how two values are compared. The semantics I want are as follows. Two nulls count as the same price. A null and a non-null value count as different. Two non-null values are the same price exactly when `compareTo` returns zero. The method body expresses this as one conditional expression: if `price` is null, the result is `other == null`; otherwise it is `other != null && price.compareTo(other) == 0`.

Here is a concrete ordering example. Take three entries: one with position 2 and favouriteItemId 10, one with position null and id 11, and one with position 1 and id 12. Sorting with the naive comparator the comment warns about throws a NullPointerException as soon as the null position takes part in a comparison. With `BY_POSITION` the order is id 12, id 10, id 11. Now add an entry with position 1 and id 5. Position alone cannot separate it from id 12, but the tie-break puts id 5 before id 12 every time. If there are two null positions with ids 20 and 11, both go after every positioned entry, with 11 before 20.

Here is a price example. Suppose the entity holds 5.00 and the caller passes 5.0. `price.equals(new BigDecimal("5.0"))` is false because the scales differ. `hasSamePrice(new BigDecimal("5.0"))` is true. Suppose it holds 5.00 and the caller passes 5.01. Both approaches give false. Suppose the price column is NULL and the caller passes null. `hasSamePrice(null)` is true, whereas calling `equals` on the null field would itself throw.

Several other parts of the class need adjusting. The `Comparator` type comes from `java.util`, so that import has to be added next to the existing `java.io` and `java.math` imports. The comment on `position` is true now but would steer readers toward hand-written comparators. I will rewrite it to keep the warning and point to `BY_POSITION`. The comment on `price` gets the same treatment with `hasSamePrice`. The header comment describes what each instance holds. I will extend it with one sentence saying the class provides the ordering and the price comparison, so someone reading only the top learns that they exist.

Other things stay as they are. No field, column name, type or annotation changes, so the mapping to the view is untouched. Every existing getter and setter keeps its signature and behaviour. The query in the manager still gets back `ViewFavouriteProduct` rows, and the service's `getAllProduct` still returns the same list in the same order. The new comparator and method are additions that callers may adopt. The class stays `Serializable`. The comparator is a static field and therefore not part of the serialised state, so it does not matter that a lambda-based comparator is not itself serialisable. JPA providers ignore static fields, and a method named `hasSamePrice` is not a getter, so it will not be picked up as a property.

A test should pin the ordering first. Feed a shuffled list with mixed positions, at least one shared position and at least two null positions. Assert that the sorted ids come out by ascending position, that nulls come last, and that ties resolve by ascending id. Include an instance with a null id to show that it sorts after the others with the same position and does not throw. For price, the cases are 5.0 against 5.00 (true), 5.00 against 5.01 (false), null against null (true), and null against 5 and 5 against null (both false). Those five cases cover every branch of the conditional.

One last check is the generic call `Comparator.<Integer>naturalOrder()`. Without the explicit type argument, the inference through `comparing(..., nullsLast(...))` followed by `thenComparing` can fail to settle. Spelling out `Integer` and `Long` keeps it unambiguous and matches the field types exactly. The chain is split across lines with two tabs of continuation indentation, consistent with the file's tab-based style.

@@ -2,13 +2,15 @@
  * Maps view_favourite_products rows to a JPA entity keyed by favourite_item_id. Each instance
  * pairs one favourite entry (its favourite, item id, item type and position) with product columns
  * such as code, name, type, price and status. itemId and productId are BigInteger, while the other
- * ids are Long.
+ * ids are Long. The class also owns the ordering of entries within a favourite, which tolerates a
+ * missing position, and a value-based price comparison, so callers need not rebuild either.
  */
 package ez.store.maintenance.ejb.entity.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +26,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders entries by position, ascending, with a NULL position after every positioned entry.
+	 * Entries with the same position, or both without one, are ordered by favouriteItemId so the
+	 * result is always the same for the same rows. A null id also sorts last instead of throwing.
+	 */
+	public static final Comparator<ViewFavouriteProduct> BY_POSITION = Comparator
+			.comparing(ViewFavouriteProduct::getPosition, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(ViewFavouriteProduct::getFavouriteItemId,
+					Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+	/**
 	 * The persistence context keys instances by this id. Two entries for the same item in one
 	 * favourite stay separate instances as long as their favourite_item_id values differ.
 	 */
@@ -45,9 +57,8 @@
 	private String itemType;
 
 	/**
-	 * position is an Integer, so a NULL column yields null. Sorting with
-	 * Comparator.comparing(ViewFavouriteProduct::getPosition) would then throw
-	 * NullPointerException unless the comparator is wrapped with Comparator.nullsLast.
+	 * position is an Integer, so a NULL column yields null. A plain comparator on getPosition
+	 * would throw NullPointerException for such entries; sort with BY_POSITION instead.
 	 */
 	@Column(name = "position")
 	private Integer position;
@@ -72,7 +83,7 @@
 
 	/**
 	 * The price is exact decimal, and equals is scale-sensitive, so 5.0 and 5.00 differ. Compare
-	 * prices with compareTo.
+	 * prices with hasSamePrice, which compares by value.
 	 */
 	@Column(name = "price")
 	private BigDecimal price;
@@ -177,6 +188,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Tells whether this entry's price equals the given one by value, ignoring scale, so 5.0 and
+	 * 5.00 are the same price. Two nulls count as the same; a null and a value do not.
+	 */
+	public boolean hasSamePrice(BigDecimal other) {
+		return price == null ? other == null : other != null && price.compareTo(other) == 0;
+	}
+
 	public String getDispStatus() {
 		return dispStatus;
 	}
